Tapping, long-pressing or deleting a home menu entry while the grid is refreshing can hand the listener position -1, which matches no entry. The listener should only ever hear about real entries. Touches landing in that moment should do nothing, and normal ones should work as before.

All three touch handlers in the holder pass `getAdapterPosition()` straight to `itemClickListener`. That call returns `RecyclerView.NO_POSITION`, which is -1, once a full refresh has been requested and until the next layout has run. The row is still on screen and touchable in that gap. This adapter is open to it because its dot flags trigger a full refresh when set, and callers also swap the list and switch the task-market dot at runtime. A dot update arriving just before a tap is enough.

For a tap on the row at position 3 with nothing pending, `onItemClick(3)` is called now and will still be called. For the same tap after a refresh request but before layout, the present handler calls `onItemClick(-1)`. The listener probably uses the number as an index into its menu list, so -1 would likely throw there. With the check in place that tap makes no call at all. The long press and the delete badge behave the same way.

I check in the holder rather than asking the listener to cope, because the position is read here and a listener has no use for -1. Remembering the position from bind time would avoid -1, but it could name the wrong entry after the list is swapped, and for a delete that is worse than ignoring the touch. Each handler reads the position once into a local, so the value checked is the value reported.

The long-press handler should go on returning true even when it reports nothing; otherwise a click could follow a press that was meant as a long one. The requirement that the listener be set before the first tap stays. The class comment promises that every touch is reported, so it needs the exception spelled out. A test should request a full refresh, perform each of the three touches before layout and expect no callback, then lay out and expect the row's real position.

@@ -3,7 +3,7 @@
  * dot, and in edit mode it also shows a delete badge for entries that are not fixed. Dot flags for
  * the exception entry and the task-market entry are kept in the adapter and trigger a full refresh
  * when set. Taps, long presses and delete taps are reported by adapter position to the listener
- * set through setOnRecyclerItemClickListener.
+ * set through setOnRecyclerItemClickListener, unless the row has no position at that moment.
  */
 package com.sf.leafnet.adapter;
 
@@ -151,15 +151,29 @@
 
             // The listeners are attached once per holder and read the adapter position at tap
             // time, so they report the row's current position. itemClickListener must be set
-            // before the first tap.
-            view.setOnClickListener(v -> itemClickListener.onItemClick(getAdapterPosition()));
+            // before the first tap. A full refresh leaves the holder without a position until the
+            // next layout, and touches in that gap are dropped.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            });
             view.setOnLongClickListener(v -> {
-                itemClickListener.onItemLongClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemLongClick(position);
+                }
                 // Returning true consumes the long press so that no click follows it.
                 return true;
             });
 
-            ivDel.setOnClickListener(v -> itemClickListener.onItemDelete(getAdapterPosition()));
+            ivDel.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemDelete(position);
+                }
+            });
         }
     }
 
